The length helpers in HttpRangeUtil can return impossible values or throw. A negative Content-Length is returned as the resource length. A range whose end comes before its start produces a negative or zero length. When the Content-Length is missing, that value becomes the result. parseTotalLength throws NumberFormatException when the captured number does not fit in a long, although its contract says it returns -1 when the length cannot be determined. Callers use these numbers to size reads and track progress. All of these cases should yield -1, and the existing error messages should still be logged.

parseContentLength takes two header values and merges them into one length. For the Content-Length header it calls Long.parseLong. If that throws, it logs an error and leaves contentLength at -1. Any value parseLong accepts is taken as-is, including a negative one. A header of "-5" with no Content-Range therefore returns -5. The javadoc promises the total length or -1, so -5 breaks that promise. A caller checking for -1 would treat -5 as a real length.

The Content-Range branch has the same weakness plus one more. When the matcher accepts the header, the length is computed as group 2 minus group 1 plus one. Nothing checks that the end is at least the start. Take group 1 = "200" and group 2 = "100" with no Content-Length. The computed length is -99, and because contentLength is still below zero, -99 becomes the result. If a Content-Length of "100" is present, the two disagree. The code warns and keeps Math.max(100, -99) = 100, so the bad range at least loses there. The one case that goes wrong outright is when contentLength is still below zero as the range is read. A range of 0 through Long.MAX_VALUE is also a problem: the subtraction and the +1 overflow to Long.MIN_VALUE.

parseTotalLength is worse. It calls Long.parseLong on group 1 with no try/catch at all. The regex decides what that group can hold, but a long run of digits is enough to overflow a long, and parseLong then throws NumberFormatException out of a method whose contract says "or -1 if it could not be determined". The same goes for a negative total if the pattern lets a sign through. Probably few callers guard against that exception, since the method advertises -1.

The common need is one rule: a length or offset from a header is either a non-negative long or it is unknown. I add a small private helper, parseNonNegativeLong. It returns the parsed value when it is zero or more, and -1 for anything parseLong rejects or anything negative. Folding both failure modes into -1 fits the sentinel all three public methods already use. It also lets the call sites drop their own try/catch blocks.

I considered rejecting negative values inline at each site, for example by throwing NumberFormatException inside the existing try so the catch logs it. That uses an exception for control flow, and it does nothing for parseTotalLength, which has no catch. A helper that returns the sentinel is simpler, and all three sites can share it.

In the Content-Length branch the helper's result goes straight into contentLength. The error log fires when the result is -1, with the same message prefix, header and suffix as before. Unparseable values log exactly what they logged today. Negative values now log too, instead of passing silently.

In the Content-Range branch I parse start and end separately. The range is refused, with the existing range error log, when either side is -1, when the end is below the start, or when end minus start equals Long.MAX_VALUE, the one case where adding one overflows. Otherwise the length is end minus start plus one, and the existing merge logic runs unchanged: adopt it if contentLength is still negative, otherwise warn and keep the larger. The two groups are now read in the order 1 then 2 rather than 2 then 1. Since both go through Assertions.checkNotNull, this only matters if a group is null, and the outcome is the same failure either way.

parseTotalLength just swaps Long.parseLong for the helper. Group 1 = "99999999999999999999" now returns -1 instead of throwing, and a negative value returns -1 instead of itself. This is the one change a caller can observe as a different kind of outcome, a value rather than an exception, and it is what the existing javadoc already describes. The parseContentLength javadoc gains a sentence saying that non-numeric, negative and inverted-range values are ignored. The "-1 if it could not be determined" wording stays accurate for both methods.

Valid inputs are unaffected. A Content-Length of "100" alone still yields 100. Group 1 = "0" and group 2 = "99" still yield 100. When both are present and agree, no warning is logged. A zero-length Content-Length of "0" is still accepted as 0, because the helper only rejects values below zero. buildRangeHeader is untouched.

Tests should pin these cases. A negative Content-Length alone gives -1. An inverted range with no Content-Length gives -1. An inverted range with a valid Content-Length still gives that Content-Length. A range spanning 0 to Long.MAX_VALUE gives -1 instead of Long.MIN_VALUE. An oversized total in parseTotalLength gives -1 instead of an exception. Regression cases should confirm that well-formed headers return the same lengths as today, including the mismatch path that keeps the larger value.

@@ -38,6 +38,9 @@
   /**
    * Returns the total length of a resource.
    *
+   * <p>Header values that are not numbers, that are negative, or that describe a range whose end
+   * precedes its start are ignored.
+   *
    * @param contentLengthHeader The Content-Length header of the resource.
    * @param contentRangeHeader The Content-Range header of the resource.
    * @return The total length of the resource, or -1 if it could not be determined.
@@ -48,20 +51,24 @@
     String logSuffix = H1e40f260._se_v1("").intern();
     String logTag = H1e40f260._se_v1("").intern();
     if (!TextUtils.isEmpty(contentLengthHeader)) {
-      try {
-        contentLength = Long.parseLong(contentLengthHeader);
-      } catch (NumberFormatException e) {
+      contentLength = parseNonNegativeLong(contentLengthHeader);
+      if (contentLength == -1) {
         LogUtils.error(logTag, H1e40f260._se_v1("").intern() + contentLengthHeader + logSuffix);
       }
     }
     if (!TextUtils.isEmpty(contentRangeHeader)) {
       Matcher matcher = rangeHeaderPattern.matcher(contentRangeHeader);
       if (matcher.matches()) {
-        try {
-          long parsedContentLength =
-              Long.parseLong(Assertions.checkNotNull(matcher.group(2)))
-                  - Long.parseLong(Assertions.checkNotNull(matcher.group(1)))
-                  + 1;
+        long rangeStart = parseNonNegativeLong(Assertions.checkNotNull(matcher.group(1)));
+        long rangeEnd = parseNonNegativeLong(Assertions.checkNotNull(matcher.group(2)));
+        if (rangeStart == -1
+            || rangeEnd == -1
+            || rangeEnd < rangeStart
+            || rangeEnd - rangeStart == Long.MAX_VALUE) {
+          // The range is malformed, inverted or too large to be expressed as a length.
+          LogUtils.error(logTag, H1e40f260._se_v1("").intern() + contentRangeHeader + logSuffix);
+        } else {
+          long parsedContentLength = rangeEnd - rangeStart + 1;
           if (contentLength < 0) {
             contentLength = parsedContentLength;
           } else if (contentLength != parsedContentLength) {
@@ -71,8 +78,6 @@
                 H1e40f260._se_v1("").intern() + contentLengthHeader + H1e40f260._se_v1("").intern() + contentRangeHeader + logSuffix);
             contentLength = Math.max(contentLength, parsedContentLength);
           }
-        } catch (NumberFormatException e) {
-          LogUtils.error(logTag, H1e40f260._se_v1("").intern() + contentRangeHeader + logSuffix);
         }
       }
     }
@@ -90,6 +95,21 @@
       return -1;
     }
     Matcher matcher = contentRangePattern.matcher(contentRangeHeader);
-    return matcher.matches() ? Long.parseLong(Assertions.checkNotNull(matcher.group(1))) : -1;
+    return matcher.matches() ? parseNonNegativeLong(Assertions.checkNotNull(matcher.group(1))) : -1;
+  }
+
+  /**
+   * Parses a non-negative decimal length value.
+   *
+   * @param value The value to parse.
+   * @return The parsed value, or -1 if {@code value} is not a number or is negative.
+   */
+  private static long parseNonNegativeLong(String value) {
+    try {
+      long parsed = Long.parseLong(value);
+      return parsed >= 0 ? parsed : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 }
